Every callback and event from the copyrighted music module is delivered on the Android main thread, and an app cannot change that. Apps that parse lyrics, pitch data or large extended-request results in those callbacks end up doing that work on the UI thread, or must hop to a worker thread themselves for every result. It should be possible to pick the looper that callbacks are delivered on, with the main thread as the default. Passing null should restore the main thread. The choice should be cleared when the music instance is destroyed, so a later instance starts on the main thread again.

Today the class holds one static handler, mUIHandler, built once from Looper.getMainLooper(). Its comment says plainly that every Runnable posted through it runs on the main thread. The JNI callback side reaches this field directly and posts its Runnables through it, so the main looper is the only place the Java callbacks can run. There is no setter. The field is public and not final, so outside code could assign it, but nothing in this class offers a safe or documented way to do that.

The cost of this falls on the app. Request callbacks such as getLrcLyric, getKrcLyricByToken, getStandardPitch and sendExtendedRequest deliver payloads that an app usually parses at once. A karaoke screen that takes pitch and lyric data on the main thread competes with its own rendering. The app's only option is to re-post from each callback to its own thread, in every callback type.

The least disruptive fix keeps the existing field and the existing post path. I add a static method that takes a Looper, builds a Handler on it and stores it in mUIHandler. A second static method reports which looper is current. The JNI callback code already reads ZegoCopyrightedMusicInternalImpl.mUIHandler each time it posts, so it probably picks up the new handler with no change on that side. The field keeps its name and type. I make it volatile so that a handler assigned on one thread is seen by the native callback thread that posts next. Adding volatile to a public static field is source compatible with every existing read.

I also considered a per-instance looper held in IdxAndHandler, next to eventHandler. That would look tidier, because the looper would live and die with the entry. But the callback side posts through the static mUIHandler, not through anything on the entry, so a per-instance field would never be used unless that code changed as well. There is only ever one live instance anyway, since createCopyrightedMusic returns the existing singleton on repeat calls, so a static choice loses nothing in practice.

The setter replaces the handler inside the class monitor, the same monitor that create and destroy hold. A looper change therefore cannot interleave with destroy resetting the handler. A null argument maps to the main looper, which gives callers a clear way back to the default. If the requested looper is already the current one, the existing Handler object is kept rather than rebuilt, so repeated calls with the same looper do nothing. The getter reads the volatile field without the lock, because one volatile read is enough to return a consistent handler.

Lifetime needs a decision. If the choice simply stayed forever, an app could hand over the looper of a HandlerThread, destroy the music instance, quit that thread, and then create a new instance. Every callback of the new instance would then be posted to a dead looper, and Handler.post only reports that by returning false, which the posting side probably ignores. To avoid that, destroyCopyrightedMusic puts the handler back on the main looper once it has torn down the current instance. The reset sits inside the branch that runs only when the argument is the current instance, so destroy called with null or a stale object still leaves everything untouched, as its javadoc promises. The setter may still be called before createCopyrightedMusic, and create does not touch the handler, so a looper chosen just before create applies to the new instance.

Runnables that were already posted are not moved. A Handler's queue belongs to its looper, so anything queued before the switch still runs on the old looper. Only posts made after the switch use the new one. I state this in the setter's comment so nobody expects a switch to drain or re-route queued callbacks. After destroy, pending callback maps are null on the entry and the entry is gone from the registry, so late native results probably find nothing to deliver whichever looper is current.

Two examples. Today an app creates the instance and calls getStandardPitch("m1", cb). The result is posted through a handler whose looper is the main looper, so cb runs on the UI thread. Under the new code, the app first calls setCallbackLooper with the looper of a HandlerThread it owns. mUIHandler.getLooper() then returns that looper, getCallbackLooper returns it too, and cb runs on the worker thread. In the second example the app calls setCallbackLooper(null) afterwards, or calls destroyCopyrightedMusic on the current instance. In both cases mUIHandler is rebuilt on Looper.getMainLooper(), and getCallbackLooper returns the main looper again. Calling setCallbackLooper(Looper.getMainLooper()) while the main looper is already current keeps the very same Handler object.

Nothing else changes. Instance methods, registry handling, callback maps and the fallback values stay as they are. Create still only returns the singleton or null. Destroy still detaches the handler and maps before calling destroyCopyrightedMusicJni and removing the entry. The handler reset happens after mCopyrightedMusic is cleared, still inside the lock. An app that never calls the new method sees exactly the old behaviour, because the field starts on the main looper as before.

The field comment, which now says the handler is always bound to the main looper, has to change. It should say the main looper is the default, that the handler can be rebound, and that it is reset on destroy. The destroy javadoc is still accurate, because the reset only happens when the current instance is passed.

A test should pin down several cases. The default looper is the main looper. Setting a worker looper makes getCallbackLooper return it. Null restores the main looper. Setting the current looper again keeps the same Handler instance. Destroying the current instance resets to the main looper. Destroying with null or an unrelated object keeps a custom looper in place. A Runnable posted before a switch still runs on the old looper, which can be checked by comparing Looper.myLooper() inside it.

The new methods are static members of this internal class, so the public engine API would probably forward to them in a separate step. That step does not affect how this class behaves, and the two create and destroy calls from the engine keep working as they do now.

@@ -43,10 +43,12 @@
     // <ZegoCopyrightedMusic, IdxAndHandler>
     public static ConcurrentHashMap<ZegoCopyrightedMusic, IdxAndHandler> copyrightedMusicToIdxAndEventhandler = new ConcurrentHashMap<>();
     /**
-     * Bound to the main looper, so any Runnable posted through this handler runs on the Android
-     * main thread.
+     * Bound to the main looper by default, so any Runnable posted through this handler runs on the
+     * Android main thread. setCallbackLooper can rebind it to another looper, and
+     * destroyCopyrightedMusic binds it back to the main looper. Volatile so that the callback
+     * thread sees the handler current at the time it posts.
      */
-    public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+    public static volatile Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initCopyrightedMusic(ZegoCopyrightedMusicConfig config, IZegoCopyrightedMusicInitCallback callback) {
@@ -536,9 +538,39 @@
                     // Cleared even if no registry entry matched, so the next
                     // createCopyrightedMusic builds a new native instance.
                     mCopyrightedMusic = null;
+                    // A looper chosen through setCallbackLooper does not outlive this instance.
+                    // Delivery returns to the main thread, so a later instance never posts to a
+                    // looper whose thread may already have quit.
+                    if (mUIHandler.getLooper() != Looper.getMainLooper()) {
+                        mUIHandler = new Handler(Looper.getMainLooper());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the looper that callbacks are posted to through mUIHandler. Null, or the main
+     * looper, means the Android main thread. It may be called before createCopyrightedMusic, and
+     * the choice lasts until the current instance is destroyed. Runnables already posted keep
+     * running on the looper they were posted to; only later posts use the new looper.
+     */
+    public static void setCallbackLooper(Looper looper) {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            Looper target = (looper != null) ? looper : Looper.getMainLooper();
+            // Choosing the current looper again keeps the existing handler object.
+            if (mUIHandler.getLooper() != target) {
+                mUIHandler = new Handler(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the looper that callbacks are currently posted to. It is the main looper unless
+     * setCallbackLooper chose another one since the last destroy.
+     */
+    public static Looper getCallbackLooper() {
+        return mUIHandler.getLooper();
     }
 
     /**
